On the coin withdrawal screen, a WeChat authorization can come back with code 200 but no token data or no openId. Today nothing happens in that case: the user sees no message, and the waiting withdrawal stays marked as pending. The next successful authorization, even one started to request the coins of a selected item, then submits a withdrawal instead.

Treat such a result as a failed authorization, with the same error toast as any other failure. No result may leave a withdrawal waiting for a later one. Complete successes and other codes should behave as they do now.

The problem is in how onResult treats pendingWithdraw. The flag decides whether a successful authorization calls submitWithdraw or requestGoldLiveData, so it has to describe the authorization that is being answered. At present it is reset in two spots only: inside the submit branch, and in the else branch for codes other than 200. A result with code 200 but with null data or a null openId reaches neither, because data?.openId?.let simply skips its lambda. The present comment even describes this outcome, but I see no reason to want it.

Take pendingWithdraw = true and a call of onResult(200, null). Under the present lines the code check passes, the let is skipped, no toast appears and the flag stays true. Suppose the user then picks an item, and that authorization returns code 200 with the openId "abc". The flag is still true, so submitWithdraw is called with "abc" and the checked item is never looked at. The user asked for one operation and gets another, and this is a screen that handles withdrawals.

With the new lines, the first call copies true into submitWaiting, sets pendingWithdraw to false, finds no openId, shows the error toast and returns. The second call reads false, so it looks up the first checked item and passes its coins together with "abc" to requestGoldLiveData. If a withdrawal is waiting and the first result already carries "abc", submitWaiting is true and submitWithdraw receives "abc", as it does today.

I prefer to read and clear the flag once, at the top of onResult, over adding a third reset for the missing openId. The rule is that one result uses up one waiting withdrawal, whatever the outcome. If each branch has to remember the reset, a path can miss it again, which is exactly what happens here. Clearing the flag first also keeps the present order for a submission, where it is already false before submitWithdraw runs.

The obvious shortcut is an elvis operator after the let, with the toast on its right-hand side. That would be wrong, because the lambda's own value can be null on a successful authorization: submitWithdraw may return null, and so may the chain over item, detail and coins. The user would then see an authorization error although the authorization worked. I therefore compute openId as a local value that is null unless the code is 200 and the token carries one, and I leave early when it is null. The compiler then treats it as non-null in both branches, so the data.openId!! assertion and the comment about shadowed names are no longer needed.

Some cases deliberately stay as they are. A code other than 200 still shows the toast and leaves the flag false, even if the result carries token data. An empty openId is not null, so it is still passed on; whether the server can send one is a separate question. A successful authorization with no checked item, or with an item without detail or coins, still makes no request and shows nothing. The lifecycle owners of the two observers also stay unchanged. The one new effect when no withdrawal is waiting is that a 200 without an openId now shows the toast, which is right, because the item request cannot proceed either.

pendingWithdraw keeps its name and remains a mutable property, because the click listeners receive the fragment and one of them probably sets the flag before it starts the authorization. Two comments need to follow the behaviour. The file header says that only other codes show the toast and clear the flag, and the property's KDoc ties the reset to the submit and failure branches.

A test should call wxCallback.onResult directly with the flag set, once with null data and once with a token whose openId is null. Each time it should expect the error toast, a false flag and no repository request. The most valuable case is the sequence: a 200 without an openId, followed by a complete result with a checked item that has coins, must lead to requestGoldLiveData and never to submitWithdraw. One case each for a waiting withdrawal with a complete result and for a code other than 200 would pin down what must not change. GoldRepository and ToastUtils probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * listener and consumer object receives the fragment itself, so it can reach shared state such as
  * coinList and pendingWithdraw. When a WeChat authorization result reaches wxCallback, a code of
  * 200 with an openId either submits a waiting withdrawal or requests the coins of the first
- * checked item. Any other code shows an error toast and clears the waiting flag.
+ * checked item. Any other result, including a 200 without an openId, shows an error toast. Every
+ * result clears the waiting flag.
  */
 package com.mc.cpyr.running.withdraw.view.fragment
 
@@ -45,8 +46,8 @@
 
      val coinAdapter        = CoinAdapter()
      /**
-      * Decides which branch wxCallback takes; both the submit branch and the failure branch reset
-      * it, so a later authorization falls back to the item request.
+      * Decides which branch wxCallback takes. Every authorization result resets it, whatever the
+      * outcome, so a later authorization falls back to the item request.
       */
      var  pendingWithdraw   = false
 
@@ -105,34 +106,30 @@
              code: Int,
              data: WechatAccessToken?
          ) {
-             // Only code 200 counts as success. A 200 result with null data or a null openId does
-             // nothing and leaves pendingWithdraw unchanged.
-             if(code == 200){
-                 data?.openId?.let {
-                     if(pendingWithdraw){
-                         // A withdrawal was waiting for the WeChat authorization
-                         pendingWithdraw = false
-                         GoldRepository.submitWithdraw(
-                             requireContext(),
-                             it)?.observe(this@WithDrawCoinFragment
-                           ,WithdrawCoinResultHandler(this@WithDrawCoinFragment))
-                     }else{
-                         // The copy is needed because the inner lambdas below shadow it, first
-                         // with the predicate's item and then with the coins value.
-                         val openid = data.openId!!
-                         // Request the coins of the selected item
-                         val item = coinList.firstOrNull { it.checked }
-                         // If the item has no detail or no coins, no request is made.
-                         item?.detail?.coins?.let {
-                             GoldRepository.requestGoldLiveData(
-                                 requireContext(),
-                                 it,openid)?.observe(viewLifecycleOwner,WithdrawResultConsumer(this@WithDrawCoinFragment))
-                         }
-                     }
+             // Each result uses up the waiting withdrawal, so it cannot leak into a later one.
+             val submitWaiting = pendingWithdraw
+             pendingWithdraw = false
+             // Only code 200 with an openId counts as success.
+             val openId = if(code == 200) data?.openId else null
+             if(openId == null){
+                 ToastUtils.showErrorToast(StringDecryptor.decrypt(byteArrayOf(), 77))
+                 return
+             }
+             if(submitWaiting){
+                 // A withdrawal was waiting for the WeChat authorization
+                 GoldRepository.submitWithdraw(
+                     requireContext(),
+                     openId)?.observe(this@WithDrawCoinFragment
+                   ,WithdrawCoinResultHandler(this@WithDrawCoinFragment))
+             }else{
+                 // Request the coins of the selected item
+                 val item = coinList.firstOrNull { it.checked }
+                 // If the item has no detail or no coins, no request is made.
+                 item?.detail?.coins?.let {
+                     GoldRepository.requestGoldLiveData(
+                         requireContext(),
+                         it,openId)?.observe(viewLifecycleOwner,WithdrawResultConsumer(this@WithDrawCoinFragment))
                  }
-             }else{
-                 ToastUtils.showErrorToast(StringDecryptor.decrypt(byteArrayOf(), 77))
-                 pendingWithdraw = false
              }
          }
      }
